Events tracked before setup has finished are handed to the dispatcher straight away, although the upload settings and common parameters it relies on are not in place yet. This also happens after an init call with a blank URL, so early launch events are probably lost or incomplete. Please keep such events and send them, in the order they were tracked, once init completes with both URLs. Each should keep its original event time and its realtime or immediate delivery. Cap how many are kept, favouring the earliest. Events tracked after setup should go out immediately, as today.

The header comment states the constraint plainly: init must run first, because it sets the TrackKit fields that EventDispatcher checks and registers the common parameters merged into every event. Nothing in the two track methods enforces or softens that rule. trackCustomizeEvent builds newEventParams and calls EventDispatcher.uploadEvent at once, and trackCustomizeEventNow does the same with uploadRealTimeEvent, whether or not init has completed.

The gap is wider than a caller simply forgetting init. init returns early when baseUrl or reportUrl is blank, and the comment above that return says a later call with both URLs can still complete setup. So there is an intended state in which init has been called, the app is running, and the upload settings are still missing. Every event tracked in that window reaches EventDispatcher too early.

What EventDispatcher does with such an event is not something I can settle from this code. Since it checks the TrackKit fields, it probably refuses the event. Even if it let the event through, the common parameters registered during init would be missing from it. Both outcomes are bad for launch events, which are the ones most likely to fall into this window.

The callers are in no position to solve this. EventTracker forwards its arguments directly to both track methods, and AppSettings pushes the session ID, customer ID and static key as those values change. Neither of those calls carries any information about whether setup is complete. This object is where init finishes, so it is the natural place to hold events until then.

I will therefore keep early events in a list and send them at the end of the first complete init. The flush belongs after PointConfigManager.fetchConfigAndReport, as the last statement of init. By then setSessionId and the other setup calls have run, so the held events go out with the common parameters in place, and the order of the existing setup steps does not change.

The existing initialized flag is tempting as the gate, but it answers a different question. It guards against running setup twice, and the early-return comment implies it is set before setup does its work. An event arriving from another thread while init is still registering parameters would then be let through too soon. A separate dispatchReady flag, switched only by the flush, closes that window.

Take an example. init runs with an empty baseUrl, then trackCustomizeEvent is called with the name "app_open" and isRealtime false when the clock reads 1000, and init runs again with both URLs when the clock reads 6000. Under the present lines, uploadEvent is called at 1000, before the settings exist. Under the new lines, the event waits in pendingEvents, and the second init calls uploadEvent with "app_open", the same parameters and false once setup is done.

The eventTime in that example matters. buildEventParams writes System.currentTimeMillis() into the map, and both track methods call it before anything is held. The held event therefore carries 1000, not 6000, which is the correct time for analytics. Building the parameters at flush time would have stamped all early events with nearly the same wrong moment, so I keep the building step where it is and say so in a comment beside the timestamp.

The delivery route has to survive the wait as well. An event from trackCustomizeEventNow must still go through uploadRealTimeEvent, and one from trackCustomizeEvent must still pass its isRealtime value to uploadEvent. A small private class, PendingEvent, records the name, the parameters, isRealtime and an uploadNow marker, and a single sendEvent function picks the route. Held and immediate events both pass through sendEvent, so the two paths cannot drift apart.

An app may never supply both URLs, so the list needs a limit. I set it to 100 events. When it is full I refuse the new event instead of evicting the oldest, because the first events after launch are the ones this feature is meant to save. With 101 events tracked before setup, the first 100 are sent later and the last one is dropped. In debug mode a log line says whether each early event was held or dropped.

Tracking can happen on any thread, so the list and dispatchReady share one lock. The flush sets the flag, copies the list and clears it in one synchronized block, which means no event can be added after the copy and left behind. The calls to EventDispatcher happen outside the lock, because I do not want to hold it while running code that may block or call back into this object. The price is that an event tracked on another thread during the flush can overtake a held one; its eventTime still shows the true order.

There are consequences to accept. Common parameters are presumably merged at upload, so a held event receives the values current at the flush, such as the customer ID given to init, not those from the moment of tracking. Also, if EventDispatcher forwards events to other analytics services without needing the two URLs, an app that never supplies them would stop sending those events. That should be checked in EventDispatcher before this ships.

Once setup has completed, the behaviour is as it is now. dispatchOrHold sees dispatchReady as true and calls sendEvent on the same thread, which makes the same EventDispatcher call with the same arguments. The signatures of the two public track methods stay as they are, so EventTracker needs no change. A repeated init finds the initialized flag set and should return before the flush, and even if the flush ran again it would find an empty list.

Tests should pin down the sequence: init with a blank URL, one event through each track method, no dispatcher call yet, then a complete init and both events uploaded in order by their own routes. One should compare eventTime with the time of the track call instead of the time of the flush. Another should track 101 early events and expect the first 100. A last one should track an event after setup and expect it to be dispatched immediately and only once.

@@ -1,7 +1,9 @@
 /*
  * Wires the Application into the Firebase, AppsFlyer and key-value holders, configures TrackKit
- * once, and then builds and sends events. init must run first: it sets the TrackKit fields that
- * EventDispatcher checks and registers the common parameters merged into every event. The setters
+ * once, and then builds and sends events. init sets the TrackKit fields that EventDispatcher
+ * checks and registers the common parameters merged into every event. Events tracked before init
+ * has completed with both URLs are held here, up to a limit, and sent at the end of that init in
+ * the order they were tracked. The setters
  * record values as TrackKit common parameters, and setCustomerId also pushes the ID to AppsFlyer
  * and Firebase. The track methods add fixed fields to the caller's parameters before dispatch.
  */
@@ -16,7 +18,18 @@
 import app.kvstore.MmkvInit
 
 internal object EventManagerUtils {
+    // Bounds the held events, since an app may never call init with both URLs.
+    private const val MAX_PENDING_EVENTS = 100
+
     private var initialized = false
+
+    // Guards pendingEvents and dispatchReady, because events can be tracked from any thread.
+    private val pendingLock = Any()
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    // Separate from initialized, which is already true while init is still setting things up.
+    private var dispatchReady = false
+
     var customerId: String = ""
         private set
 
@@ -39,6 +52,7 @@
         MmkvInit.init(app)
 
         // Returning before the flag is set lets a later call with both URLs still complete setup.
+        // Events tracked in the meantime stay held until that call.
         if (baseUrl.isBlank() || reportUrl.isBlank()) return
 
         if (initialized) {
@@ -60,6 +74,9 @@
 
         // Uses the same literal as the sdkVersion common parameter above.
         PointConfigManager.fetchConfigAndReport(clientId,"1.1.5")
+
+        // Last step, so held events go out with the TrackKit fields and common parameters set.
+        flushPendingEvents()
     }
     @JvmStatic
     fun setClientId(clientId: String) {
@@ -118,7 +135,9 @@
             )
         }
         val newEventParams = buildEventParams(eventParams, eventDetail)
-        EventDispatcher.uploadEvent(eventName, newEventParams, isRealtime)
+        dispatchOrHold(
+            PendingEvent(eventName, newEventParams, isRealtime = isRealtime, uploadNow = false)
+        )
     }
 
     @JvmStatic
@@ -135,8 +154,11 @@
             )
         }
         val newEventParams = buildEventParams(eventParams, eventDetail)
-        // Unlike trackCustomizeEvent, this always goes through trackRealEvent.
-        EventDispatcher.uploadRealTimeEvent(eventName, newEventParams)
+        // Unlike trackCustomizeEvent, this always goes through uploadRealTimeEvent, even when the
+        // event has been held first.
+        dispatchOrHold(
+            PendingEvent(eventName, newEventParams, isRealtime = true, uploadNow = true)
+        )
     }
 
     fun buildEventParams(
@@ -155,7 +177,64 @@
         eventParams["eventBelong"] = Belong.RISK.name.lowercase()
         eventParams["eventPage"] = "pv"
         eventParams["eventSource"] = Source.BUSINESS.name.lowercase()
+        // Taken when the event is tracked, so a held event keeps the time at which it happened.
         eventParams["eventTime"] = System.currentTimeMillis()
         return eventParams
     }
+
+    // Sends the event at once when init has completed, and holds it for flushPendingEvents
+    // otherwise.
+    private fun dispatchOrHold(event: PendingEvent) {
+        synchronized(pendingLock) {
+            if (!dispatchReady) {
+                holdEvent(event)
+                return
+            }
+        }
+        sendEvent(event)
+    }
+
+    // Must be called with pendingLock held. When the list is full the new event is dropped, which
+    // keeps the earliest launch events.
+    private fun holdEvent(event: PendingEvent) {
+        val hasRoom = pendingEvents.size < MAX_PENDING_EVENTS
+        if (hasRoom) {
+            pendingEvents.add(event)
+        }
+        if (TrackKit.isDebug) {
+            val outcome = if (hasRoom) "held" else "dropped"
+            Log.i(
+                "EventManagerUtils",
+                "[dispatchOrHold] init not completed, $outcome eventName = ${event.name}"
+            )
+        }
+    }
+
+    private fun flushPendingEvents() {
+        // Setting the flag and emptying the list under one lock leaves no event behind.
+        val heldEvents = synchronized(pendingLock) {
+            dispatchReady = true
+            val copy = pendingEvents.toList()
+            pendingEvents.clear()
+            copy
+        }
+        // Sent outside the lock, so EventDispatcher never runs while it is held.
+        heldEvents.forEach { sendEvent(it) }
+    }
+
+    private fun sendEvent(event: PendingEvent) {
+        if (event.uploadNow) {
+            EventDispatcher.uploadRealTimeEvent(event.name, event.params)
+        } else {
+            EventDispatcher.uploadEvent(event.name, event.params, event.isRealtime)
+        }
+    }
+
+    // uploadNow selects uploadRealTimeEvent; isRealtime is only passed on to uploadEvent.
+    private class PendingEvent(
+        val name: String,
+        val params: MutableMap<String, Any?>,
+        val isRealtime: Boolean,
+        val uploadNow: Boolean
+    )
 }
